When a rectangle fills its parent along an axis, it always touches both parent edges, and the spacing for that axis is silently ignored. So a full-width bar or full-height panel with a margin cannot be laid out. The only workaround is to give up filling and hard-code a size, which breaks as soon as the surface size or density changes.

It should be possible to choose, per axis, that a filled rectangle keeps that axis's spacing as an inset on both sides and still tracks the parent's size. Existing layouts must behave exactly as they do now unless this is turned on.

Today `getTop`, `getBottom`, `getLeft` and `getRight` treat `mFitHeight` and `mFitWidth` as absolute. When an axis fills, the start edge is 0.0F and the end edge is the adjusted parent size. The comment above `getTop` says so outright: filling ignores `mHeight` and spacing. The spacing values are stored by `setLayoutParam` either way, so the information needed for a margin is already in the helper. It is simply never used on a filled axis.

The plane that owns this helper divides each edge by the adjusted parent width or height to get normalised coordinates. A filled axis therefore always maps to exactly 0 and 1. Because the adjusted size comes from the pixel size divided by density with truncation, a caller cannot fake a margin with a fixed `mWidth`. The right width changes with every surface and density, and the helper recomputes only from what it stores.

I want a per-axis opt-in. When it is on and the axis fills, the start edge sits at that axis's spacing and the end edge sits at the parent size minus the same spacing. One obvious alternative is to reuse the alignment type, so that start alignment insets only the start. That overloads a value that `getPosition` already interprets for the sized case, and "fill but only half inset" is an odd request. A symmetric inset from the one spacing value is easy to predict.

Another alternative is to add parameters to `setLayoutParam`. That signature is called as it stands by the plane, so I leave it alone. Instead I add a separate `setFitInset(boolean, boolean)` setter whose flags default to false. Every existing caller then keeps getting 0 and the full adjusted size, with no change in results.

The arithmetic lives in two small static helpers next to `getPosition`, `getFitStart` and `getFitEnd`. This keeps the getters readable and avoids writing the same formula four times. Each helper computes the far edge as parentSize minus spacing. If that far edge would fall before the start, the spacing is too large for the parent. In that case both helpers return parentSize / 2, so the rectangle collapses to zero size at the middle instead of turning inside out.

I chose the midpoint because a negative extent would give a right edge smaller than the left edge after normalisation, and that is worse than an empty rectangle. The integer division matches how `getPosition` centres. Negative spacing is not clamped: start goes below zero and the end goes past the parent. This mirrors `getPosition`, which also lets negative spacing push a rectangle outside the parent.

Here is an example with a 1080 by 1920 surface at density 3, which gives an adjusted size of 360 by 640. Say `fitWidth` is true and horizontal spacing is 10. Today `getLeft` returns 0 and `getRight` returns 360, so the plane gets 0 and 1. With the width inset on, `getLeft` returns 10 and `getRight` returns 350, so the plane gets roughly 0.0278 and 0.9722. With the inset off, the values stay 0 and 360.

For the degenerate case, take the same parent with spacing 200. The far edge would be 160, which is less than 200, so both edges become 180. For the vertical axis with spacing 20 and fill inset on, top is 20 and bottom is 620.

Each getter's non-filling branch is untouched: `getPosition` with `mHeight` or `mWidth`, and the end edge computed as the start plus the size. The inset flags only matter inside the filled branch and have no effect when the axis does not fill. I rewrite the getters from ternaries into a short if-block so the three cases read clearly. I also fix the comment above `getTop` so it no longer claims spacing is always ignored, and extend the class header comment to mention the new setter. The getters derive everything on each call, so no cached state needs to be invalidated inside the helper. The plane, however, only recomputes when the parent size changes or its own layout flag is set. A caller that toggles the inset later probably needs to mark its layout as changed, the same way it does for `setLayoutParam`.

A test should check the following. First, with the inset off, filled axes still return 0 and the adjusted size for any spacing. Second, with the inset on, the edges equal the spacing and the size minus the spacing, using the 360 and 10 case above. Third, the collapse to parentSize / 2 when twice the spacing exceeds the parent, including the exact boundary: spacing 180 on 360 gives 180 and 180 with no collapse branch needed. Fourth, turning the inset on for a non-filling axis changes nothing. Fifth, the width and height flags stay independent of each other.

@@ -2,8 +2,8 @@
  * Computes a rectangle's edges inside a parent surface, measured in the parent's pixel size
  * divided by its density. updateParentSize caches the scaled parent size and reports whether
  * anything changed. setLayoutParam and setSize give alignment, spacing, size and whether each axis
- * should fill the whole parent. The getters derive left, top, right and bottom from these values
- * on each call.
+ * should fill the whole parent. setFitInset optionally keeps each filled axis's spacing as an inset
+ * on both sides. The getters derive left, top, right and bottom from these values on each call.
  */
 package me.zenrator.sdk.v1.shape.rendershape;
 
@@ -21,6 +21,8 @@
 
     private boolean mFitHeight;
     private boolean mFitWidth;
+    private boolean mInsetFitHeight;
+    private boolean mInsetFitWidth;
 
     private int mWidth;
     private int mHeight;
@@ -44,6 +46,13 @@
         this.mHeight = height;
     }
 
+    // When enabled, an axis that fills its parent keeps that axis's spacing as an inset on both
+    // sides instead of reaching the parent's edges. Has no effect on an axis that does not fill.
+    public void setFitInset(boolean insetFitWidth, boolean insetFitHeight) {
+        this.mInsetFitWidth = insetFitWidth;
+        this.mInsetFitHeight = insetFitHeight;
+    }
+
     public boolean updateParentSize(int parentWidth, int parentHeight, float parentDensity) {
         // Density is compared exactly as a float; the first call reports a change unless all three
         // values are zero, the fields' initial values.
@@ -64,21 +73,34 @@
 
     public float getTop() {
         // Filling height pins the top to 0 and the bottom to the full adjusted height, ignoring
-        // mHeight and spacing.
-        return this.mFitHeight?0.0F:getPosition(this.mHeight, this.mAdjustedParentHeight, this.mVerticalAlignmentType, this.mVerticalSpacingPx);
+        // mHeight and spacing, unless the fill inset is enabled, in which case both edges move in
+        // by the vertical spacing.
+        if(this.mFitHeight) {
+            return this.mInsetFitHeight?(float)getFitStart(this.mAdjustedParentHeight, this.mVerticalSpacingPx):0.0F;
+        }
+        return getPosition(this.mHeight, this.mAdjustedParentHeight, this.mVerticalAlignmentType, this.mVerticalSpacingPx);
     }
 
     public float getBottom() {
-        return this.mFitHeight?(float)this.mAdjustedParentHeight:this.getTop() + (float)this.mHeight;
+        if(this.mFitHeight) {
+            return this.mInsetFitHeight?(float)getFitEnd(this.mAdjustedParentHeight, this.mVerticalSpacingPx):(float)this.mAdjustedParentHeight;
+        }
+        return this.getTop() + (float)this.mHeight;
     }
 
     public float getLeft() {
-        return this.mFitWidth?0.0F:(float)getPosition(this.mWidth, this.mAdjustedParentWidth, this.mHorizontalAlignmentType, this.mHorizontalSpacingPx);
+        if(this.mFitWidth) {
+            return this.mInsetFitWidth?(float)getFitStart(this.mAdjustedParentWidth, this.mHorizontalSpacingPx):0.0F;
+        }
+        return (float)getPosition(this.mWidth, this.mAdjustedParentWidth, this.mHorizontalAlignmentType, this.mHorizontalSpacingPx);
     }
 
     public float getRight() {
         // Without fill, right is left plus mWidth, so the rectangle keeps its own width.
-        return this.mFitWidth?(float)this.mAdjustedParentWidth:this.getLeft() + (float)this.mWidth;
+        if(this.mFitWidth) {
+            return this.mInsetFitWidth?(float)getFitEnd(this.mAdjustedParentWidth, this.mHorizontalSpacingPx):(float)this.mAdjustedParentWidth;
+        }
+        return this.getLeft() + (float)this.mWidth;
     }
 
     // alignType: 0 = start, 1 = centered, 2 = end; anything else yields 0
@@ -102,6 +124,19 @@
         return outputSpacing;
     }
 
+    // Start edge of a filled, inset axis. With parent 360 and spacing 10 this gives 10; if the
+    // spacing leaves no room (end before start) both edges collapse to parentSize / 2.
+    private static int getFitStart(int parentSize, int spacing) {
+        int end = parentSize - spacing;
+        return end < spacing ? parentSize / 2 : spacing;
+    }
+
+    // End edge of a filled, inset axis. With parent 360 and spacing 10 this gives 350.
+    private static int getFitEnd(int parentSize, int spacing) {
+        int end = parentSize - spacing;
+        return end < spacing ? parentSize / 2 : end;
+    }
+
     public float getAdjustedParentWidth() {
         return (float)this.mAdjustedParentWidth;
     }
